Remote config fetching gives up too easily and cannot be repeated in a useful way. A failed config request is retried at once, straight from the failure callback, so a device that starts offline spends all its retries within moments. The retry budget is also shared for the life of the SDK, so a later fetch after an exhausted one gets no retries at all. There is also no simple way for the host app to ask for fresh settings after init.

The wanted behaviour is as follows. Each fetch gets its own small retry budget, and retries are spaced with growing delays. Only one fetch chain runs at a time. A request that cannot even be built counts as a failed attempt instead of throwing out of init. Hosts get a public `refreshConfig()` call that fetches again using the context kept by initialization.

Today fetchConfig builds the config URL, issues one GET through NetUtils.get, and in onFail checks `retryCount < 3`. If that holds, it increments the counter and calls fetchConfig again immediately from inside the failure callback. The counter is a field that nothing ever resets, and the comment above it admits this: the budget is three retries over the instance's lifetime, not three per fetch. On success the body of the response is parsed and written to LocalCache. Nothing marks the fetch as finished, because nothing tracks that a fetch is in progress at all.

This causes three concrete weaknesses.

The first is timing. When the device has no network at startup, the first request and the three retries fire back to back. Each fails as fast as the previous one, so the whole budget is gone within one burst. Nothing is scheduled for the moment the network comes back, which is exactly when a retry would help.

The second is the shared budget. fetchConfig is public. If anything calls it after an earlier chain has exhausted the counter, retryCount is already 3, so the first failure of the new fetch is dropped silently. The comment in onFail spells out that case.

The third is overlap. Two fetchConfig calls close together run two independent chains that both increment and read the same counter. Neither knows about the other.

I want each fetch to own its budget and its retries to wait between attempts. The simplest consistent model is "one fetch at a time". A boolean guarded by a private lock object says whether a fetch is running. fetchConfig sets it and resets retryCount to 0 inside the lock, then starts the first attempt. If the flag is already set, the call logs at debug level and returns. Concurrent callers therefore do not multiply requests, and the running chain keeps its own count. retryCount stays a public int with the same name and still counts retries spent. Only its lifetime changes, so I rewrite its comment to say the count is per fetch.

For spacing I use a Handler on the main Looper and postDelayed. The base delay is CONFIG_RETRY_BASE_DELAY_MS, 2000 ms, and it doubles per retry via `CONFIG_RETRY_BASE_DELAY_MS << retryCount`, computed before the increment. So the three retries wait 2000, 4000 and 8000 ms after their respective failures. The budget is MAX_CONFIG_RETRIES = 3, matching the existing bound, so the number of attempts does not change, only their timing. I considered Thread.sleep inside onFail. It would block whatever thread NetUtils delivers callbacks on, and the file already depends on android.os, so a Handler is the natural tool. The handler is created lazily under the lock so that the constructor, which is called directly in a test with `new SdkCore()`, stays trivial.

The decision whether to retry moves into scheduleConfigRetry. Under the lock it checks `retryCount >= MAX_CONFIG_RETRIES`. In that case it clears the running flag, logs an error with the code and the count, and returns. Otherwise it computes the delay, increments, and posts a Runnable that starts the next attempt. Nothing is written to LocalCache on failure, so the cached event URL and custom services from an earlier success stay as they are. The onFail comment changes accordingly. The comment before NetUtils.get also changes, because retries now go back through requestConfig instead of re-entering fetchConfig. They still re-read the stored URL and rebuild the signed request each time.

Success must end the fetch too. I put finishConfigFetch in a finally after the JSONException catch. A response that arrives but cannot be parsed still ends the chain rather than leaving the flag stuck. As before, a parse failure is not retried; it is only printed. Otherwise, if the flag stayed set after a malformed body, every later fetchConfig would be ignored forever.

The body of the old fetchConfig becomes requestConfig, a private method with the same code for URL choice, buildUrl and the GET. I wrap it in startConfigAttempt, which catches RuntimeException, prints it and treats it as a failed attempt with code -1. This matters for the flag: an exception thrown while building the URL or starting the request would otherwise leave configFetchRunning true with nothing left to clear it. It is also a visible change. Today such an exception escapes fetchConfig and aborts initInner before WebView setup, analytics and `initialized = true`. After the change, init continues and the attempt is retried. I call this out in the task because a caller could notice it.

refreshConfig is the one new public entry point. It exists because fetchConfig needs a Context, and the natural context is the one initInner stored. Before initialization, meaning `initialized` is false or context is null, it logs an error and returns without fetching. Otherwise it calls fetchConfig(context) and inherits the same single-chain rule. The comment on setTestMode says the flag must be set before initialization for the config fetch to use the test URL. That is no longer the only option, since refreshConfig after toggling also picks it up, so I amend that comment. The file header also gains a sentence about retries and refetching.

Here is a worked example. Suppose the device is offline at init and the network returns five seconds later. Now the first GET fails at t=0 and retries fire essentially at once, so by t≈0 retryCount is 3 and nothing more happens; the reporter keeps whatever URL it had. With the new lines, the first attempt fails at t=0, the first retry runs at about 2 s and fails, and the second retry is posted for 4 s after that, around 6 s. That one succeeds, onSuccess writes event_url and custom_services, and the flag is cleared. A second example is a fetchConfig call after an exhausted chain. Today retryCount is 3, so one failure ends it with zero retries. With the new lines the count is reset to 0 and the new chain again gets retries at +2 s, +4 s and +8 s.

Some edge cases remain. Callbacks from NetUtils may arrive on a background thread, which is why the flag and counter are touched only inside configLock. startConfigAttempt itself runs on the main thread for retries, just as NetUtils.get is invoked from there during init today. A synchronous onFail from NetUtils.get no longer recurses, because the retry is posted rather than called. The final failure case does not notify any callback, as before. Adding one would need a callback type this class does not have, so I leave that out.

A test should pin down several things. Under Robolectric with a failing GET, exactly one request goes out at once. After the main looper idles for 2 s a second one goes out, after 4 s more a third, after 8 s more a fourth, and then no more. After that, a new fetchConfig again produces retries. A fetchConfig during a running chain issues no extra request. A malformed success body clears the flag so that a following call fetches. refreshConfig before initialize issues nothing. Existing tests that create a fresh instance keep working, since the constructor and the public fields are unchanged.

@@ -2,7 +2,8 @@
  * Central singleton for the SDK: it keeps the app id, device id, fission uid and callbacks, and
  * sets up session, context, event and optional analytics components in a fixed order. initInner
  * runs that setup once, then fetchConfig pulls remote settings whose event URL and custom services
- * are written to LocalCache and handed to the event reporter. The account methods (register,
+ * are written to LocalCache and handed to the event reporter; a failed fetch is retried a few times
+ * with growing delays and can be started again later. The account methods (register,
  * bindWeChat, registerByWeChat) check their inputs, pick a test or production URL from testMode,
  * and post headers built from a parameter map to response handlers that wrap the caller's
  * RegisterCallback. Device id and fission uid are read lazily from LocalCache and written back by
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -66,11 +69,31 @@
     public boolean testMode;
 
     /**
-     * Shared across every fetchConfig call and never reset in this class, so failed config
-     * requests are retried at most three times over the instance's lifetime, not three times per
-     * fetch.
+     * Retries already spent by the config fetch that is running. It is reset whenever a new fetch
+     * starts, so every fetch gets its own budget of MAX_CONFIG_RETRIES retries instead of sharing
+     * one budget over the instance's lifetime.
      */
     public int retryCount = 0;
+
+    /**
+     * Retries allowed for one config fetch after its first attempt fails.
+     */
+    public static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the start of a config fetch until it gets a response or runs out of retries, so a
+     * second request while one is running does not start a parallel chain of retries.
+     */
+    private boolean configFetchRunning;
+
+    private final Object configLock = new Object();
+
+    private Handler configRetryHandler;
 
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -96,7 +119,49 @@
     }
 
 
+    /**
+     * Starts a config fetch with a fresh budget of MAX_CONFIG_RETRIES retries. A call made while
+     * another fetch is still running or waiting for a retry is ignored, so only one chain of
+     * requests is active at a time.
+     */
     public final void fetchConfig(final Context context){
+        synchronized (configLock) {
+            if (configFetchRunning) {
+                Logger.debug(tag, "rox config fetch is already running");
+                return;
+            }
+            configFetchRunning = true;
+            retryCount = 0;
+        }
+        startConfigAttempt(context);
+    }
+
+    /**
+     * Fetches the remote config again with the context kept by initialization, for hosts that
+     * want fresh settings later on; before initialization it only logs and returns.
+     */
+    public void refreshConfig() {
+        if (!initialized || context == null) {
+            Log.e(tag, "Rox refresh config before init");
+            return;
+        }
+        fetchConfig(context);
+    }
+
+    /**
+     * Runs one request; an exception while building or sending it counts as a failed attempt, so
+     * the running flag is always cleared or a retry is scheduled.
+     */
+    private void startConfigAttempt(final Context context) {
+        try {
+            requestConfig(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleConfigRetry(context, -1);
+        }
+    }
+
+    private void requestConfig(final Context context){
         // A config URL saved in LocalCache takes priority; the built-in test or production URL is
         // used only when nothing non-empty is stored.
         String remoteConfigUrl = LocalCache.getInstance()
@@ -110,18 +175,15 @@
         }
         final String fissionServerUrl = RequestBuilder.buildUrl(remoteConfigUrl, RequestBuilder.getKey(), NetUtils.getDeviceInfo(context));
 
-        // The callback re-enters fetchConfig with the same context, so each retry re-reads the
+        // Each retry goes back through requestConfig with the same context, so it re-reads the
         // stored URL and rebuilds the signed request.
         NetUtils.get(fissionServerUrl, RequestBuilder.getKey(), new ResponseCallback(){
 
             @Override
             public void onFail(int code){
-                // Example: with three earlier failures retryCount is already 3, so a fourth
-                // failure is dropped silently and no callback tells the caller.
-                if(retryCount < 3){
-                    retryCount++;
-                    fetchConfig(context);
-                }
+                // Retries are posted with a delay instead of being sent straight from this
+                // callback; once the budget is spent the fetch ends and the flag is cleared.
+                scheduleConfigRetry(context, code);
             }
             @Override
             public void onSuccess(String result){
@@ -148,8 +210,49 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // A response that arrived ends this fetch even if it could not be parsed, so
+                    // a later fetchConfig or refreshConfig call starts a new one.
+                    finishConfigFetch();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the running fetch. The first retry waits
+     * CONFIG_RETRY_BASE_DELAY_MS and every further one twice as long as the one before; when
+     * MAX_CONFIG_RETRIES retries are spent the fetch ends, leaving the cached config untouched.
+     */
+    private void scheduleConfigRetry(final Context context, int code) {
+        final long delay;
+        final Handler handler;
+        synchronized (configLock) {
+            if (retryCount >= MAX_CONFIG_RETRIES) {
+                configFetchRunning = false;
+                Log.e(tag, "Rox get config failed with code " + code + " after " + retryCount + " retries");
+                return;
+            }
+            delay = CONFIG_RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (configRetryHandler == null) {
+                configRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = configRetryHandler;
+        }
+        Logger.debug(tag, "get rox config failed with code " + code + ", retry in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConfigAttempt(context);
+            }
+        }, delay);
+    }
+
+    private void finishConfigFetch() {
+        synchronized (configLock) {
+            configFetchRunning = false;
+        }
     }
 
     public String getFissionUid() {
@@ -370,7 +473,8 @@
 
     /**
      * Read at request time by fetchConfig and the account methods, so it should be set before
-     * initialization for the config fetch to use the test URL.
+     * initialization, or refreshConfig called after changing it, for the config fetch to use the
+     * test URL.
      */
     public void setTestMode(boolean enable){
         Log.d("rox", "rox set test mode : " + enable);
